The underline bar only notices its pager's pages when something else makes it redraw. If the adapter gains or loses pages while the pager is at rest, the bar keeps its old width and position. If the pages arrive after a fading bar has already faded, the bar stays invisible. A pager that is already on a later page also gets its bar under the first page until it scrolls. The bar should follow the adapter's page count and the pager's current page by itself. A faded bar should show again briefly when the count changes.

The bar's geometry depends on two inputs: the page position, which the pager's callbacks deliver, and the page count, which onDraw asks the adapter for at the moment it paints. The first input arrives with an invalidate. The second has no signal at all. onDraw divides the inner width by whatever getCount returns, and that is right only if a draw happens after the count has changed.

Nothing in this view listens to the adapter, so a notifyDataSetChanged on a resting pager need not cause a redraw here. Take a view 300 wide with no padding, three pages, resting on page 1. The page width is 100 and the bar runs from 100 to 200. The adapter now reports four pages. Under the present code those pixels stay as they are until some unrelated event invalidates the view. They should become a page width of 75 and a bar from 75 to 150.

Fading makes it worse. setViewPager posts a ShowFadeRunnable, which in turn posts fadeOutRunnable, and each run of that takes fadeStep off the drawable's alpha, down to 0. None of this depends on there being pages. Suppose the pager is attached with an empty adapter and the data loads later. With a fadeStep of 19, fourteen runs take 255 to 0, so the bar may be fully transparent before there is anything to underline. A plain redraw at that point paints the right rectangle at alpha 0, which nobody can see. Invalidating on a data change is therefore necessary but not sufficient.

There is a third gap in setViewPager. It stores the pager, registers itself as the listener and invalidates, but never asks the pager which page it is on. A three-page pager already resting on page 2 gets its bar from 0 to 100 on a fresh 300-wide indicator, because currentPage is still 0. It should run from 200 to 300. Moving the indicator from one pager to another has the same flaw, with the old pager's page and scroll state carried over.

The natural source for count changes is the adapter itself. PagerAdapter accepts a DataSetObserver, so I register one and let it trigger a single routine, syncWithAdapter. I considered a public method for callers to call after changing their data, but every screen using this indicator would have to remember it, and a forgotten call would look exactly like today's problem. Checking the count before every frame of the window would also work, but it spends work on all the frames where nothing has changed.

The observer must not touch the pager. The pager probably listens to the same adapter, and whether it hears about a change before or after this view does is something I don't want to rely on. So the observer path only reads the count, adjusts the alpha and invalidates. The drawing happens later, when both have had their turn.

An adapter can also be replaced on the pager without any data notification, and then the observer sits on the wrong object. I handle this by calling syncWithAdapter at the top of onDraw, where it compares the pager's adapter with the one being observed. In the usual case that costs an identity comparison and the same getCount call onDraw makes already. It still needs a draw to happen after the swap. The pager probably reports a scroll position when it lays out a new adapter, which would cause one, but that should be checked against the support library version in use.

When a different adapter is picked up, the remembered page belongs to the old one, so I take the page from getCurrentItem and clear the offset. I do that only while scrollState is idle. During a drag or a settle the callbacks supply a position and offset together, and overwriting them with the pager's target page would make the bar jump.

Registration has to follow the window. An adapter can outlive this view, and an observer left on it would keep the view reachable and keep waking it. So the view observes only between onAttachedToWindow and onDetachedFromWindow. On attaching it runs the full sync, which also covers pages that came or went while it was detached. The attached flag keeps a setViewPager call made before attachment, or a draw into an off-screen canvas, from registering early. All registering goes through observeAdapter, which returns at once if the adapter is unchanged, so an observer is never registered twice on one adapter or removed from one it was not on.

For the fade, a changed count on an idle pager cancels any pending fadeOutRunnable, sets the alpha to 0xFF and queues the runnable again after fadeDelay. That reuses the runnable and the delay the scrolling path works with, so the bar behaves as it does when the pager comes to rest. In the empty-then-loaded case, the count goes from 0 to 3, the alpha goes from 0 back to 255, and the fade starts once the delay has passed. With fading off, only the invalidate happens.

I remember the last count in pageCount so that only a real change brings the bar back. An adapter may well notify because some page's content was refreshed, and flashing the underline for three pages that are still three pages would be noise. While the pager is being scrolled I leave the alpha alone, since onPageScrolled already makes the bar opaque between pages.

setViewPager needs one piece of care. If it left pageCount at the previous value, the sync would see a change and queue a delayed fade next to the one the posted ShowFadeRunnable starts, and the two could overlap. So it records the new pager's count first and syncs afterwards, which leaves the initial fade to the existing post. It also resets scrollState to idle, because a drag on the previous pager says nothing about the new one.

Callers need no change. Several screens call setViewPager and then setOnPageChangeListener, and both keep their signatures. The adapter observer is separate from the page listener, so whatever listener they pass is untouched. What they can notice is the bar resizing by itself, starting under the right page, and, with fading on, coming back briefly when the page count changes.

Tests should pin the bounds at 75 to 150 after the three-to-four change, with no scroll in between, and at 200 to 300 for a pager attached while on page 2. With fading on, going from zero pages to three should restore full alpha, while a notification that leaves the count alone should not. I would also check that detaching leaves no observer on the adapter, that reattaching registers exactly one, and that after an adapter swap and a draw only the new adapter is observed.

@@ -3,14 +3,17 @@
  * scroll offset. setViewPager makes this view the pager's page-change listener, so the pager's
  * callbacks set currentPage and positionOffset for onDraw. Each callback is then passed on to any
  * listener set here. When fading is on, onPageScrolled makes the bar opaque while the pager is
- * between pages and schedules fadeOutRunnable once it rests. All of this runs through invalidate,
- * post and removeCallbacks on the UI thread.
+ * between pages and schedules fadeOutRunnable once it rests. While attached to a window the view
+ * also observes the pager's adapter: a changed page count redraws the bar and, with fading on,
+ * shows it again before it fades. All of this runs through invalidate, post and removeCallbacks on
+ * the UI thread.
  */
 package com.weibo.app.movie.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -40,12 +43,36 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Kept from onPageScrollStateChanged so onPageScrolled and onPageSelected can tell dragging
-     * and idle apart.
+     * Kept from onPageScrollStateChanged so onPageScrolled, onPageSelected and syncWithAdapter can
+     * tell dragging and idle apart.
      */
     private int scrollState;
     private int currentPage;
     private float positionOffset;
+    /**
+     * The page count last seen, so that a data change which leaves the count alone does not bring
+     * a faded bar back.
+     */
+    private int pageCount;
+    private boolean attached;
+    /**
+     * The adapter that pageObserver is registered on, or null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Never moves the pager, which may not have handled the same change yet.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -78,8 +105,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A missing pager or adapter counts as zero pages, and nothing is drawn.
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        // Synced on every draw, because an adapter swapped on the pager sends no data change.
+        syncWithAdapter();
+        int count = pageCount;
         if (count == 0) {
             return;
         }
@@ -97,6 +125,72 @@
         fadeDrawable.draw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Also picks up pages that came or went while the view was detached.
+        syncWithAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The adapter may outlive this view and must not keep hold of it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the observed adapter and the page count in line with the pager. A changed count
+     * redraws the bar; with fading on and the pager idle, it also shows the bar at full alpha and
+     * schedules the fade again.
+     */
+    private void syncWithAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (attached && observedAdapter != adapter) {
+            observeAdapter(adapter);
+            // The remembered page may belong to another adapter. During a scroll the pager's
+            // callbacks supply the position instead.
+            if (adapter != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPage = viewPager.getCurrentItem();
+                positionOffset = 0;
+                invalidate();
+            }
+        }
+        int count = countPages(adapter);
+        if (pageCount == count) {
+            return;
+        }
+        pageCount = count;
+        if (isFading && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            removeCallbacks(fadeOutRunnable);
+            fadeDrawable.setAlpha(0xFF);
+            postDelayed(fadeOutRunnable, fadeDelay);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves pageObserver to the given adapter; null only unregisters it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageObserver);
+        }
+    }
+
+    private static int countPages(PagerAdapter adapter) {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     public void setViewPager(ViewPager pager) {
         // Setting the same pager again does nothing, so the fade is not restarted.
         if (viewPager == pager) {
@@ -108,6 +202,14 @@
         }
         viewPager = pager;
         viewPager.setOnPageChangeListener(this);
+        // Starts from the new pager's own page; the old pager's scroll says nothing about it.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        currentPage = viewPager.getCurrentItem();
+        positionOffset = 0;
+        // Recorded before the sync, so the sync sees no change and schedules no second fade next
+        // to the one posted below.
+        pageCount = countPages(viewPager.getAdapter());
+        syncWithAdapter();
         invalidate();
         // Posted rather than run, so it runs later on the UI thread, after this call returns.
         post(new ShowFadeRunnable(this));
